Opening the greeting screen only shows its layout. The Hello lines this class can print are reachable only from code that calls its static methods, so whoever starts the screen cannot ask for a greeting. Let the starting intent optionally carry how many Hello lines to print, and honour it also when the request reaches a screen that is already open. Recreating the screen, for example on rotation, must not print them again. Zero, negative or absent counts print nothing, and very large counts are limited to 100. Starts without a count behave as today.

The class does two things that never meet. `onCreate` calls `super.onCreate`, sets one fixed layout and stops, while the static methods such as `sayHello23` print Hello to standard output. The header comment describes exactly this split. Nothing in `onCreate` looks at the intent, so a component that starts the activity has no way to get a greeting out of it; it has to call a static method itself, which only works for code that can link against this class.

The natural channel for such a request is an intent extra, because that is what a starter already hands to an activity. I add `EXTRA_GREETING_COUNT`, an int extra with the key `greeting_count`, and make it public so that starters in other classes use the constant and do not retype the string. A count fits this class better than a choice between the numbered methods: the header says each of them prints the same Hello line, so selecting one by number would give the starter a choice with no effect.

I could make the `args` parameter of the static methods carry the request, but that would alter methods whose callers may pass anything there today, and it would still not help someone who only starts the activity. Leaving those signatures and their output alone is the compatible route. The new private `sayHelloTimes` simply loops over `sayHello23(null)`, which is safe because that method never touches its argument, and it keeps the greeting text out of the new code.

The point that needs the most care is recreation. When the screen is rotated, Android normally destroys the activity and creates it again with the same intent, so reading the extra on every `onCreate` would print the lines once per rotation. The existing comment already notes that `savedInstanceState` is non-null after a recreation, and that is the signal I use: the request is honoured only when the bundle is null. The price is that a screen restored from saved state stays silent too, which is right, since the request was already answered the first time.

There is a second way in. If the activity is on top and is started again with the single-top flag, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. Without an override the count in that intent would be silently dropped. I therefore override `onNewIntent`, call the base method first, and pass the intent to the same helper that `onCreate` uses. I do not call `setIntent` there, because the stored intent is only read on a first creation and replacing it would change nothing in this class.

The value itself needs some bounds. `getIntExtra` with a default of 0 covers a missing extra, and it also falls back to 0 when the key holds something that is not an int. Zero and negative numbers need no special branch, because the loop condition `i < times` is false from the start. At the upper end, the loop runs on the main thread inside a lifecycle callback, so a mistaken huge count would hold the screen up before it is drawn. I limit the request to 100 with `Math.min`; this is a judgement about what is plenty for a greeting, and it is written in the comment on the extra so that starters know it.

Take a starter that puts 3 under `greeting_count`. Under the present lines `onCreate` sets the layout and ignores the extra, so nothing is printed. Under the new lines the bundle is null, the helper reads 3, `Math.min(3, 100)` stays 3, and Hello is printed on three lines after the layout is set. If the device then rotates, `onCreate` receives a non-null bundle and prints nothing more. With 5000 the same path prints 100 lines, and with -2 it prints none.

An intent without the extra gives 0 and therefore no output, so existing starters see the same layout and the same silence as now. The printing comes after `setContentView`, so the order of the existing calls is kept as well.

Two comments have to follow the code. The header says there are no fields, which stops being true once the class holds constants, so it now says that the only fields are constants; its conclusion about shared state and call order still holds. The comment on `onCreate` explains the role of the saved bundle for view state, and it gains a paragraph on why the same bundle decides whether greetings are printed.

A test should capture standard output and pin down the cases that are easy to break: a first creation with 3 gives three lines, a creation with the same intent and a non-null bundle gives none, and no extra gives none. It should also check that 101 yields 100 lines, that a negative count yields nothing, and that an intent arriving through `onNewIntent` with 2 prints two lines.

@@ -1,16 +1,31 @@
 /*
  * Displays one fixed layout when created and carries static methods that each print Hello followed
- * by a line separator. There are no fields, so there is no shared state and no call order to
- * respect; the static methods can run before, during or without the activity being created.
+ * by a line separator. The intent that starts the activity may also ask for a number of these
+ * lines, see EXTRA_GREETING_COUNT; without that extra the activity itself prints nothing. The only
+ * fields are constants, so there is no shared state and no call order to respect; the static
+ * methods can run before, during or without the activity being created.
  */
 package cn.talrolor.make.nobje67471;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines the activity prints when it is started. Absent,
+     * zero and negative values print nothing; values above 100 are treated as 100.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The lines are printed on the main thread, so a mistaken huge count must not hold up the
+     * screen.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
 
     /**
      * Each call prints exactly one line and returns nothing; calling it twice prints the line
@@ -87,13 +102,43 @@
     }
 
     /**
+     * Prints the greeting line the given number of times; zero or less prints nothing.
+     */
+    private static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            sayHello23(null);
+        }
+    }
+
+    /**
      * Calling super.onCreate before setContentView lets the base class set up the window and, when
      * savedInstanceState is non-null after a recreation, lets the framework later restore the
      * state of views in this layout that have ids.
+     *
+     * A recreated activity gets the same intent again, so requested greetings are printed only
+     * when savedInstanceState is null; otherwise every rotation would repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hgkad35958);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start request reaches the activity while it is already
+     * open; each such intent is a new request and is answered once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_GREETING_COUNT));
     }
 }
